The order tests only ever pay the group-buy fee with a voucher taken off. A member who pays without picking one is never tried, so a wrong charge there would go unnoticed. Cover that payment and confirm the server records the full fee.

The opening comment sums up the payment coverage as paying the group-buy fee less a voucher, so the charge is only ever checked after a discount. The plainer case, where a member opens the pay screen and pays straight away, has nothing behind it. If the app only worked out the amount to send once a voucher was chosen, or sent an empty one otherwise, these tests would probably still pass.

I want this as its own test rather than as extra steps in the voucher walk. A separate order from ownOrder has no earlier trade, so lastTrade can only return the one this attempt makes. Opening the order through detail is enough, because the route to the pay screen is not what is in question. I still wait for rl_voucher to be shown before tapping it, since that row probably depends on data loaded in the background.

The example is a fee of 20000 with no voucher. At present no test sends that amount. With the new case the pay screen must show ￥20000 before the button is tapped, and the recorded trade must have a total of "20000". Checking both matters, because the text on the screen and the amount sent to the server could differ. If a discount crept in, say 10000, the trade would read "10000" and the test would fail.

I leave the payment unpaid on purpose. The test sets no paid answer, so it expects 支付失败, a pay screen that stays open and a trade that is not marked paid. The trade should already be recorded by the time the toast appears, and that is all the amount check needs, so playing the payment service's notice would add steps without saying more about the charge. The opening comment has to mention both ways of paying, or it would describe the coverage too narrowly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk a member through their own order against the shared server store.
  * ownOrder seeds an order on house 2 plus a temporary group-buy activity, and detail reopens
- * MyOrderDetailActivity for that order. The tests then click through paying the group-buy fee less
- * a voucher, the status checks on paying and cash-back, and the older order and cash-back forms.
+ * MyOrderDetailActivity for that order. The tests then click through paying the group-buy fee with
+ * and without a voucher, the status checks on paying and cash-back, and the older order and
+ * cash-back forms.
  * Two things outlive a test, the static PayTask flag and the added activity, and tearDown resets
  * both. Orders and trades made along the way stay in the store.
  */
@@ -224,6 +225,22 @@
     }
 
     @Test
+    public void chargesTheWholeGroupBuyFeeWithoutAVoucher() {
+        Store.Order order = ownOrder();
+        MyOrderDetailActivity detail = detail(order);
+        Orders.await("the group-buy", () -> detail.findViewById(R.id.rl_voucher).isShown());
+        detail.findViewById(R.id.rl_voucher).performClick();
+        PayOrderActivity pay = Orders.follow(detail, PayOrderActivity.class);
+        assertEquals("￥20000", Orders.text(pay, R.id.tv_pay_total));
+        // No voucher is picked, so the unpaid trade the server records is for the full fee.
+        pay.findViewById(R.id.btn_pay_order).performClick();
+        Orders.awaitToast("支付失败");
+        assertFalse(pay.isFinishing());
+        assertEquals("20000", lastTrade(order).total);
+        assertFalse(lastTrade(order).paid);
+    }
+
+    @Test
     public void paymentAndCashBackFollowTheOrdersStatus() {
         Store.Order order = ownOrder();
         MyOrderDetailActivity detail = detail(order);
